On the treatment review screen, the top of the Y axis comes only from the recorded maximum of channel A, so a higher peak in either channel can lie above it. The axis should extend whenever a wave exceeds it, so that therapists can read the whole course.

In setupWave the chart's csMaxY is set from emgData.axisYmaxA when that value is positive. Otherwise it keeps what it already has, which is the 100f from setEmgViewCommonParams. Neither path looks at the samples themselves, and nothing here considers emgB. A recorded limit that suits channel A can therefore be too low for channel B, or even for a spike in channel A. The part of the wave above the limit then probably runs off the top of the chart, while tvMaxEmg still prints the peak of emgA as a number.

I want to keep the recorded limit as the normal case, because it probably reflects the scale used during the treatment, and raise it only when the data does not fit. Scaling every review to its own peak would be simpler, but it would change charts that read well today and make courses harder to compare. When the limit has to grow, I take the next multiple of 50 above the higher of the two peaks, which gives a round axis value and some room over the wave. Both channels count towards one limit, since csMaxY is a single value in commonParams.

Take axisYmaxA of 100 with peaks of 80 in emgA and 130 in emgB. Today csMaxY becomes 100, which is 30 below the channel B peak; with the new rule it becomes 150. With axisYmaxA of 0 and a highest peak of 230, the axis stays at 100 today and goes to 250 afterwards. With axisYmaxA of 200 and the same 80 and 130, the result is 200 both before and after.

A peak exactly equal to the limit still fits, so 100 against 100 stays at 100. An empty channel counts as a peak of 0f and never raises the axis. When axisYmaxA is 0 and the waves fit, csMaxY is written back with the value it already has, and the only difference is one extra notifyParamsChanged call. The cost of the approach is that one large artefact flattens the rest of the wave, which I accept because the peak is then at least in range. A test should pin down the equal case, a peak just above the limit, and a course where only channel B exceeds it.

@@ -92,10 +92,10 @@
         touchView.setData(emgData.emgA, emgData.emgB, emgData.thresholdA, emgData.trPowerA, emgData.trPowerB)
         sliderView.params.totalPoint = timePoint
         sliderView.params.notifyParamsChanged()
-        if (emgData.axisYmaxA > 0) {
-            csView.commonParams.csMaxY = emgData.axisYmaxA.toFloat()
-            csView.commonParams.notifyParamsChanged()
-        }
+        val recordedMaxY = if (emgData.axisYmaxA > 0) emgData.axisYmaxA.toFloat() else csView.commonParams.csMaxY
+        val wavePeak = maxOf(emgData.emgA.maxOrNull() ?: 0f, emgData.emgB.maxOrNull() ?: 0f)
+        csView.commonParams.csMaxY = fitMaxY(recordedMaxY, wavePeak)
+        csView.commonParams.notifyParamsChanged()
         mBinding.tvMaxEmg.text = String.format("%.1f", emgData.emgA.maxOrNull() ?: 0f)
         mBinding.tvMaxIntensity.text = String.format("%.1f", emgData.trPowerA.maxOfOrNull { it.trPower } ?: 0f)
     }
@@ -141,4 +141,14 @@
         commonParams.oneScreenTime = 60
         commonParams.csMaxY = 100f
     }
+
+    /**
+     * Upper end of the Y axis: [recordedMaxY] while the waves fit under it, otherwise the next multiple of 50
+     * above [wavePeak], so that the highest point of either channel stays on the chart.
+     */
+    private fun fitMaxY(recordedMaxY: Float, wavePeak: Float): Float {
+        if (wavePeak <= recordedMaxY) return recordedMaxY
+        val step = 50
+        return ((wavePeak / step).toInt() + 1) * step.toFloat()
+    }
 }
